The activity has no way to control the manual confirmation item after the strong-authorization menu is built. It cannot disable the item while a confirmation is already being processed. Any state it sets by hand is lost when the options menu is rebuilt. It also has to repeat the bare item id 5 to recognise the item in its click handling. I want the confirmation item to be switchable between enabled and disabled, with that choice kept across menu rebuilds. The activity should be able to recognise the item without copying the number. A rebuilt menu should not keep an outdated icon download for the old item.

Today `createOptionsMenu` adds one item with the hard-coded id 5 and wraps it in a new `MenuIconTarget`. It then starts a Picasso load into that target and returns true. The creator keeps only the target and forgets the `MenuItem` as soon as the method returns. So nothing can reach the item afterwards. The only link between this class and the activity's click handling is the literal 5. The comment on `addMenuItem` asks the activity to keep matching it.

That gap matters for one concrete case. After the user taps manual confirmation, the activity should be able to grey the button out until the request finishes, so a second tap cannot start a second confirmation. The activity could disable the item itself, but it would need its own reference to the item. Any rebuild through `invalidateOptionsMenu` would call `createOptionsMenu` again and produce a fresh item, which is enabled by default. The disabled state would quietly vanish.

I want the state to live in the creator, not on the item. A `confirmationEnabled` flag, true by default, is what `createOptionsMenu` applies to every item it builds. A `confirmationButton` field holds the current item, so that `setConfirmationEnabled` can update it at once when a menu already exists. Setting the flag before the menu exists is fine: the null check skips the item, and the next build picks the value up. Because the default stays true and the activity's existing constructor and `createOptionsMenu` call are unchanged, today's behaviour holds for callers that never touch the new method.

For the id, I turn the literal into a public constant `MANUAL_CONFIRMATION_ITEM_ID` with the same value 5. I also add `isConfirmationItem(MenuItem)`, so the activity can ask the creator instead of comparing numbers. `addMenuItem` uses the constant, and its comments move to the constant, where they now belong. The value must stay 5, because the activity's `onOptionsItemSelected` probably still compares against 5 until it switches to the helper.

Rebuilding the menu has a second weakness. Each call replaces `menuIconTarget`, but the previous Picasso request keeps running and eventually delivers the icon to an item that no longer belongs to any visible menu. With rebuilds now a deliberate part of the enable/disable flow, I cancel the old target with `picasso.cancelRequest` before creating the new one. The field comment then has to say that, since "replaces it" alone no longer describes what happens. Cancelling is safe when the request already finished. Picasso treats an unknown or completed target as a no-op. I only guard against the field still being null on the very first call.

I prefer this over having the activity own the item or override `onPrepareOptionsMenu` itself. The creator already owns how the item is built and loaded, and keeping enabled state next to that building keeps the rebuild rule in one place. I considered remembering the whole `Menu` and looking the item up by id on each change, but holding the item we just created is simpler and equally correct, because each rebuild overwrites the field.

Two examples show the difference. First, say the activity calls `setConfirmationEnabled(false)` and then triggers a rebuild. Today there is no such call. Even a manual `setEnabled(false)` on the old item would leave the rebuilt item enabled. With the change, the rebuilt item comes out of `createOptionsMenu` disabled because `confirmationEnabled` is false. Second, say `createOptionsMenu` is called twice in a row. Today two downloads run, and the first one lands on a detached item. With the change, the first target is cancelled and only the second one receives the icon. A test should pin down four things. The default item is enabled. A false set before or after creation disables the item, and the state survives a second `createOptionsMenu`. The second build cancels the first target. `isConfirmationItem` should be true for id 5 and false for any other id.

@@ -26,10 +26,18 @@
     private final Resources resources;
     private final ResourceResolver urlProvider;
     /**
+     * Id of the manual confirmation menu item. StrongAuthorizationActivity.onOptionsItemSelected
+     * must recognise this id (or use isConfirmationItem) to open the confirmation dialog.
+     */
+    public static final int MANUAL_CONFIRMATION_ITEM_ID = 5;
+
+    /**
      * Kept in a field so the target stays referenced while Picasso loads the icon; each
-     * createOptionsMenu call replaces it with a target for the new item.
+     * createOptionsMenu call cancels its pending load and replaces it with a target for the new item.
      */
     private MenuIconTarget menuIconTarget;
+    private MenuItem confirmationButton;
+    private boolean confirmationEnabled = true;
 
     public StrongAuthorizationMenuCreator(Picasso picasso, Resources resources, ResourceResolver urlProvider) {
         this.picasso = picasso;
@@ -41,7 +49,11 @@
      * Creates menu in Activity's ActionBar using Picasso to download actionBar icons.
      */
     public boolean createOptionsMenu(Menu menu) {
-        MenuItem confirmationButton = addMenuItem(menu);
+        if (menuIconTarget != null) {
+            picasso.cancelRequest(menuIconTarget);
+        }
+        confirmationButton = addMenuItem(menu);
+        confirmationButton.setEnabled(confirmationEnabled);
         menuIconTarget = new MenuIconTarget(confirmationButton, resources);
         picasso
                 .load(urlProvider.resolve(ImageAsset.IC_CHECK_TOOLBAR.getPath()))
@@ -54,11 +66,28 @@
     }
 
     /**
-     * Item id 5 must match the id that StrongAuthorizationActivity.onOptionsItemSelected checks to
-     * open the confirmation dialog.
+     * Enables or disables the manual confirmation item, e.g. while a confirmation is already being
+     * processed. The state is remembered and applied again whenever the menu is recreated.
+     */
+    public void setConfirmationEnabled(boolean enabled) {
+        confirmationEnabled = enabled;
+        if (confirmationButton != null) {
+            confirmationButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given item is the manual confirmation item created by this class.
+     */
+    public boolean isConfirmationItem(MenuItem item) {
+        return item.getItemId() == MANUAL_CONFIRMATION_ITEM_ID;
+    }
+
+    /**
+     * Adds the manual confirmation item with MANUAL_CONFIRMATION_ITEM_ID as its id.
      */
     private MenuItem addMenuItem(Menu menu) {
-        // 5 is the id of the manual confirmation menu item
-        return menu.add(Menu.NONE, 5, Menu.NONE, translation.translate(TranslationKey.MANUAL_CONFIRMATION_BUTTON));
+        return menu.add(Menu.NONE, MANUAL_CONFIRMATION_ITEM_ID, Menu.NONE,
+                translation.translate(TranslationKey.MANUAL_CONFIRMATION_BUTTON));
     }
 }
